The test device's stand-in tune players only remember that they were started. Every other call the SoundManager makes on them is dropped without a trace: stopping a tune, closing it, setting how often it repeats, and registering for its events. The tests can therefore check which tune begins, but not whether the previous one was stopped, whether a theme is set to loop or play once, or whether the manager listens to a player at all. There is also no way to end a tune the natural way, only to stop it. The harness should record all of this and be able to deliver end-of-tune events.

The helper builds each tune player as a dynamic proxy over the MMAPI Player interface. Its handler does two things. When the method is start, it appends the tune's name to the started vector. When the method is toString, it returns the name. Every other call falls through to the last line, which returns a zero Integer for int methods, a zero Long for long methods and null for everything else. So stop, close, setLoopCount, addPlayerListener, removePlayerListener, realize and prefetch all vanish without a mark. The five players are made once in init and handed to SoundManager.addPlayer through reflection, so whatever the manager does to them over a whole test run passes through this one handler.

That is enough for the existing tests. They ask which tune is playing after a transition, and how many starts happened. It leaves a gap in the manager's behaviour that matters to the game. Switching from the title theme to the chase tune should stop the title theme. A fight tune presumably loops while a finish jingle plays once. The manager presumably listens to its players, since the helper already feeds it STOPPED events through playerUpdate. None of these facts can be asserted now, because the proxy forgets them the moment it sees them.

The second gap is on the event side. The stopped helper sends STOPPED for the current player, which is what MMAPI sends when a player is stopped. A tune that plays to its end sends END_OF_MEDIA instead. A non-looping jingle finishing is exactly the case where the manager probably has to react on its own, for instance by clearing its playing flag or moving on to a looped tune. There is no way to produce that event today, so that path in the manager goes untested.

What I want, then, is for the proxy to record the remaining calls that carry meaning, and for the helper to offer a few questions to ask of those records, plus an end-of-media event alongside the STOPPED one. Stops and closes get vectors of names in call order, like started, so a test can compare the order of stop and start across a transition. Loop counts go into a Hashtable from tune name to the Integer the manager passed, because only the latest value matters. Listener registrations go into a Hashtable from tune name to a Vector of the listeners currently on that player. add appends to that Vector, remove takes the listener out again, and a null listener is ignored as MMAPI ignores it.

I am keeping the handler's dispatch on the method name, as it is now, and only turning the two separate ifs into one chain that reads the name once. The start branch still appends to started before anything else, and toString still returns the name. The fall-through return for all other methods stays as it is, so a stop or a setLoopCount still returns null, exactly as before. That matters, because I cannot be sure how the manager reacts to return values. The one value that is arguably wrong is getState, which comes back as 0, and 0 is MMAPI's CLOSED. Making the proxies track a real state through realize, prefetch and start would be more faithful. It could also change which branch the manager takes when it stops or restarts a player, and that would shift what the current tests see. I leave getState alone and record calls only, so no caller gets anything different from today.

The harness is touched by more than one thread. The playing helper's own comment says the manager starts players on a thread of its own, so start, and probably stop, can reach the handler off the test thread. Vector and Hashtable are synchronized for single operations, which covers appends and puts. The get-or-create step for a tune's listener Vector is two operations, so I guard it, and its removal counterpart, with a lock on the registrations table. That way two registrations racing on the same tune cannot each create a list and lose one.

Reset needs a decision for each new record. reset already calls sound.stop() before it clears started, and that stop probably reaches the current player's stop method. Clearing the stop and close vectors after that call, next to started.clear(), means a fresh game starts with empty records, and the stop that reset itself caused does not leak into the next test. Loop counts and listener registrations are different. The manager may set them once, when addPlayer hands it the players during init, and init only does that once per JVM because of the ready flag. If reset wiped them, every test after the first would see no listener and the default loop count, even though the manager did set them. So those two survive reset, and their query helpers are documented as reporting the last value given, not the value since the last reset.

For the questions, loopCount(name) returns the stored count, or 1 when the manager never set one, since 1 is the loop count an MMAPI player starts with. listeners(name) returns the size of that tune's listener Vector, or 0. starts(name) counts how often a name occurs in started. The existing tests only look at started.size(), but a test that loops the title twice around a game needs the count for one tune. The vectors themselves stay package-visible like started, so order checks can read them directly, for example comparing the last element of the stop vector with the tune that was playing before.

The new event helper mirrors stopped line for line. It takes the SoundManager instance and, if there is a current player, calls playerUpdate with END_OF_MEDIA and null event data. When no tune is playing it does nothing, as stopped does, so a test can call it freely after the manager has let go of its player. It goes straight to playerUpdate rather than through the listeners the proxy now records. That keeps it consistent with stopped, and it avoids a double delivery if the manager both registers itself and is called directly.

Two examples. Suppose the manager, on a title-to-chase transition, calls setLoopCount(-1) on the chase player, stops the title player and starts the chase player. Today started ends as ["/TitleThemeSP", "/ChaseTuneSP"] and nothing else remains. With the new records, started is the same, the stop vector holds "/TitleThemeSP", and loopCount("/ChaseTuneSP") gives -1, while loopCount("/FinishGoodSP") gives 1 as long as nothing set it. Second, after a game that returned to the title once, started might be ["/TitleThemeSP", "/FightingTuneSP", "/TitleThemeSP"]. starts("/TitleThemeSP") then gives 2, where today the test could only see a size of 3.

Nothing a current test relies on changes. started receives the same entries in the same order, and reset still clears it after sound.stop(). stopped and playing are untouched, and init's body differs only in its comment, which I rewrite so it no longer says the players record only their start. Each callers' assertion, such as one start after reset or the title theme playing after a stop, reads the same data as before.

A test of the harness itself would pin down three things. After a transition, the stop vector holds the outgoing tune before the incoming one appears in started. listeners gives at least one for each of the five tunes, if the manager registers itself. And ended on a non-looping tune leaves playing returning null, if that is what the manager does with END_OF_MEDIA. That last point still has to be checked against the manager, which is the reason for exposing the event at all.

The only import needed is java.util.Hashtable, since Vector and PlayerListener are already imported and the reflection types are already in use.

@@ -2,6 +2,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +29,14 @@
 final class TestDevice {
     /** Names of the tunes whose players were started, in order. */
     static final Vector started = new Vector();
+    /** Names of the tunes whose players were stopped, in order. */
+    static final Vector halted = new Vector();
+    /** Names of the tunes whose players were closed, in order. */
+    static final Vector closed = new Vector();
+    /** The loop count last given to each tune's player, by name. */
+    private static final Hashtable loops = new Hashtable();
+    /** The listeners now registered on each tune's player, a Vector by name. */
+    private static final Hashtable registered = new Hashtable();
     private static boolean ready;
 
     static void init() throws Exception {
@@ -51,7 +60,7 @@
             J2SEDevice device = new J2SEDevice();
             device.init(context, DeviceImpl.DEFAULT_LOCATION);
             DeviceFactory.setDevice(device);
-            // the tunes: players that record their start, since JUnit cannot reach the MIDI files
+            // the tunes: players that record their start, stop, close, loop count and listeners, since JUnit cannot reach the MIDI files
             Method add = SoundManager.class.getDeclaredMethod("addPlayer", String.class, Player.class);
             add.setAccessible(true);
             String[] tunes = {"/TitleThemeSP", "/ChaseTuneSP", "/FightingTuneSP", "/FinishGoodSP", "/FinishBadSP"};
@@ -81,15 +90,42 @@
         sound.playing = false;
         Sprite.releaseAll();
         started.clear();
+        // loop counts and listeners stay: the SoundManager may set them once, when init hands it the players
+        halted.clear();
+        closed.clear();
     }
 
     private static Player tune(final String name) {
         return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[]{Player.class}, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
-                if (method.getName().equals("start")) {
+                String call = method.getName();
+                if (call.equals("start")) {
                     started.addElement(name);
-                }
-                if (method.getName().equals("toString")) {
+                } else if (call.equals("stop")) {
+                    halted.addElement(name);
+                } else if (call.equals("close")) {
+                    closed.addElement(name);
+                } else if (call.equals("setLoopCount")) {
+                    loops.put(name, args[0]);
+                } else if (call.equals("addPlayerListener")) {
+                    if (args[0] != null) {
+                        synchronized (registered) {
+                            Vector list = (Vector) registered.get(name);
+                            if (list == null) {
+                                list = new Vector();
+                                registered.put(name, list);
+                            }
+                            list.addElement(args[0]);
+                        }
+                    }
+                } else if (call.equals("removePlayerListener")) {
+                    synchronized (registered) {
+                        Vector list = (Vector) registered.get(name);
+                        if (list != null) {
+                            list.removeElement(args[0]);
+                        }
+                    }
+                } else if (call.equals("toString")) {
                     return name;
                 }
                 return method.getReturnType() == Integer.TYPE ? (Object) Integer.valueOf(0) : method.getReturnType() == Long.TYPE ? (Object) Long.valueOf(0) : null;
@@ -112,6 +148,37 @@
         if (sound.currentPlayer != null) {
             sound.playerUpdate(sound.currentPlayer, PlayerListener.STOPPED, null);
         }
+    }
+
+    /** The event MMAPI sends when a player plays its tune to the end. */
+    static void ended() {
+        SoundManager sound = SoundManager.getInstance();
+        if (sound.currentPlayer != null) {
+            sound.playerUpdate(sound.currentPlayer, PlayerListener.END_OF_MEDIA, null);
+        }
+    }
+
+    /** How often the named tune's player was started since the last reset. */
+    static int starts(String name) {
+        int count = 0;
+        for (int i = 0; i < started.size(); ++i) {
+            if (name.equals(started.elementAt(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /** The loop count last given to the named tune's player; 1, as an MMAPI player begins, if none was. */
+    static int loopCount(String name) {
+        Integer count = (Integer) loops.get(name);
+        return count == null ? 1 : count.intValue();
+    }
+
+    /** How many listeners are registered on the named tune's player now. */
+    static int listeners(String name) {
+        Vector list = (Vector) registered.get(name);
+        return list == null ? 0 : list.size();
     }
 
     static Graphics screen() {
